When a cancel-reason event arrives with an empty list of allowed reasons, the driver gets a cancel-reason dialog with a title, a close entry and a cancel entry, and nothing to pick. The cancellation cannot go on from there. With no reasons to offer, the screen should ask for the ordinary cancel confirmation, plain or linked to match the event. A non-empty list should keep showing the reason picker.

Today handleEvent cases 30 and 31 pass the event value straight to dispatchCancelReasons with CANCEL_ORDER_WITH_REASON or CANCEL_LINKED_ORDER_WITH_REASON. That helper adds one option per reason in its loop. It then adds an IndexedAction(6) entry labelled with the config's cancel text and shows the request on the feature's dialog. If the list is empty, the loop adds nothing, so the driver only gets a titled dialog whose remaining entries close or cancel. No entry carries a cancellation action, so the cancel flow stops at a dialog that cannot finish it.

The screen already has the right fallback. Cases 32 and 33 call dispatchConfirmCancel with CONFIRM_CANCEL_ORDER and CONFIRM_CANCEL_LINKED_ORDER, and that dialog is probably the one a cancellation without a reason should end in. So I route cases 30 and 31 through a small helper. It takes the reason action and the matching confirm action. On an empty list it calls dispatchConfirmCancel with the confirm action, and otherwise it hands the list to dispatchCancelReasons unchanged. I considered putting the empty check inside dispatchCancelReasons itself, but that helper is public and only knows the reason action. It would need a new parameter or a guess from the reason type to the confirm type, and any other caller of it would change behaviour. Keeping the decision beside the two cases also keeps the plain and linked pairing explicit in the one place that knows both actions.

For edge cases, a null value keeps throwing NullPointerException, because list.isEmpty() fails just as the for loop in dispatchCancelReasons does today. A list holding a non-AllowedReason value still fails inside the loop, as before. A single-element list is not empty, so the driver still gets the picker with one option. The comment above cases 30 and 31 has to mention the empty-list path, and the new helper's own doc states which confirm dialog it falls back to.

Take case 30 with an empty list. Today it shows the cancel-reason title, the close entry and the cancel-text entry, and no reason options. With the change it shows the same dialog that case 32 produces for CONFIRM_CANCEL_ORDER. Case 31 with an empty list now matches case 33 with CONFIRM_CANCEL_LINKED_ORDER. Case 30 with two reasons behaves exactly as before: two reason options between close and cancel, each carrying CANCEL_ORDER_WITH_REASON.

A test should send case 30 and case 31 with an empty list and check that the shown request is the plain or linked confirm-cancel dialog. It should send a one-reason list and check that the reason picker appears with the right action type. It should also send a null value and check that it still throws.

@@ -565,12 +565,15 @@
                 this.dispatchCallAction(TripActionType.MAKE_LINKED_CALL);
                 return;
             // Cases 30 and 31 expect a List of AllowedReason and build one dialog option per
-            // reason.
+            // reason. An empty list skips the reason picker and asks for the same cancel
+            // confirmation as case 32 or 33 instead.
             case 30:
-                this.dispatchCancelReasons((List) object, TripActionType.CANCEL_ORDER_WITH_REASON);
+                this.dispatchCancelReasonsOrConfirm((List) object, TripActionType.CANCEL_ORDER_WITH_REASON,
+                        TripActionType.CONFIRM_CANCEL_ORDER);
                 return;
             case 31:
-                this.dispatchCancelReasons((List) object, TripActionType.CANCEL_LINKED_ORDER_WITH_REASON);
+                this.dispatchCancelReasonsOrConfirm((List) object, TripActionType.CANCEL_LINKED_ORDER_WITH_REASON,
+                        TripActionType.CONFIRM_CANCEL_LINKED_ORDER);
                 return;
             // Cases 32 and 33 ask for cancel confirmation, with the plain or the linked action.
             case 32:
@@ -699,6 +702,21 @@
     }
 
     /**
+     * Used by handleEvent cases 30 and 31. A non-empty list goes to dispatchCancelReasons with
+     * reasonType unchanged. An empty list would leave only the close and cancel entries, with
+     * nothing that carries on the cancellation, so dispatchConfirmCancel is shown with
+     * confirmType instead. A null list still throws NullPointerException, as it does in
+     * dispatchCancelReasons.
+     */
+    public final void dispatchCancelReasonsOrConfirm(List list, TripActionType reasonType, TripActionType confirmType) {
+        if (list.isEmpty()) {
+            this.dispatchConfirmCancel(confirmType);
+            return;
+        }
+        this.dispatchCancelReasons(list, reasonType);
+    }
+
+    /**
      * Call confirmation with a localized title, message and action text. The action entry is a
      * TripActionCallback holding the given type with 0 as its second argument, while close and
      * dismiss share IndexedAction(6).
